Calling clear does not really stop the login work. A poll that is waiting between tries sleeps out the whole interval before it notices, so its thread lingers for up to POLL_INTERVAL after clear. A fetch that is in flight ignores clear completely and still calls onResult or onCancel on a session that has already been torn down.

After clear, no poll or fetch started earlier should deliver any callback. Running work should also stop promptly: a poll that is sleeping should wake and end at once rather than sleeping out its wait.

Today clear does nothing but increment the volatile generation counter. A poll started by request captures generation in started. It compares the two at the top of each loop pass, and the post helper compares them again on the main looper before running a callback. That is enough to keep a stale poll from reaching its PollingCallback. It does nothing about the thread itself. A poll that is inside Thread.sleep(POLL_INTERVAL) when clear runs keeps sleeping for the rest of the 3000 milliseconds. Only then does it loop around and see the new generation.

Take a poll with tries of 3, and say clear runs one second into the first sleep. Under the present lines the thread sleeps two more seconds, enters the second pass, sees started != generation and returns. With tries of 1 the loop has already ended after that sleep. The thread falls through to the onSuccess post, and post drops it on the main thread. Either way a thread and its wait outlive the clear by about two seconds for nothing.

fetch is worse, and the code says so plainly. Its comment reads "fetch does not check generation, so clear does not stop this callback", and it posts through handler.post directly instead of through post. If a fetch is started and clear runs before the answer arrives, callback.onResult(fetched) or callback.onCancel() still runs on the main thread afterwards. Both managers that use this class call clear on it when they give up on a session. ExclusiveManager calls clear and then fetch on the same instance. A fetch from an earlier round that lands after such a clear can therefore reach the TicketCallback of a session that has already moved on.

The generation idea already exists and works for polls, so the natural fix is to extend it rather than invent a second cancellation scheme. fetch will capture started = generation when it is called, exactly as request does. It will check it once in the worker before doing any network work, and it will deliver its outcome through post(started, ...) instead of handler.post. With that, a clear after a fetch starts drops both onResult and onCancel, and a fetch started after a clear behaves as today. That covers the ExclusiveManager sequence of clear followed by fetch without change.

For promptness I want clear to interrupt the threads that are still working. A per-instance flag that the sleep polls would need a shorter sleep granularity and would still lag. Keeping a single current thread field would break when several polls or fetches overlap, which nothing here prevents. So I keep a set of live worker threads, workers, as a Collections.synchronizedSet over a HashSet. Both request and fetch will launch their work through one small start helper. It creates the thread, adds it to workers before starting it, and wraps the task in try/finally so the thread removes itself however the task ends: by return, by an exception, or after posting.

clear then increments generation first and interrupts every thread in a copy of workers. The copy is taken under synchronized (workers), because iterating a synchronized set requires holding its lock, and I do not want to call interrupt while holding it. I also skip Thread.currentThread() in that loop. If clear were ever reached from inside a worker, for instance through a parser, it would otherwise interrupt itself. The callbacks run on the main looper, so this is a guard for an unusual path, not the expected one.

Incrementing generation before interrupting matters. An interrupted poll can leave through several paths. If it was sleeping, the InterruptedException handler already returns with no callback at all, as its comment says, so the sleep now ends immediately. If it was inside HttpUtils.get, the call may throw. That probably depends on how HttpUtils performs the request, since blocking socket reads do not always react to interrupts. In that case the catch (final Exception e) block posts onError, and post drops it because started no longer equals generation. If the call does not react and returns normally, the loop either posts a result that post drops, or sleeps, and the still-set interrupt flag makes the sleep throw at once. In every path no callback reaches the caller, and the thread ends soon after the network call does.

The same reasoning holds for fetch. Its catch (Exception ignored) block turns an interrupted call into a null ticket, which becomes onCancel. That post now goes through post(started, ...), so it is dropped too. The early started != generation check at the top of the fetch worker covers one narrow window: clear running between fetch capturing started and the thread actually starting. Interrupting a thread that has not started has no effect, so without the check that fetch would do its whole HTTP call before being dropped. request already has the equivalent check at the top of its loop.

Some behaviour stays exactly as it is. Polls with tries of zero or less still skip the loop and post onSuccess. Running out of tries is still onSuccess, and the last sleep still happens, so POLL_INTERVAL's comment about roughly 9 seconds for three null parses remains true when nobody calls clear. The way params and headers are merged is untouched, as is the Ticket built from the data object, and so is toMap. Nothing about the HTTP calls or the JSON read changes, so no server contract moves.

The one change a caller can observe is in fetch. A fetch whose callback used to arrive after a clear now gets no callback at all. That is the point of the task, and it matches how request already behaves. The comments that describe the old behaviour have to change with it: the file header, which says the generation is shared only by request, post and clear; the generation field's note, which speaks only of polls; the remark on started in request; the interrupt handler's comment, which should now say that clear is what sends the interrupt; and the fetch comment that claims clear does not stop its callback. I will also document clear itself, since it now does more than bump a number.

Making workers and start public follows the file's own style, where handler, generation, parser and post are all public. Marking workers final is safe, because nothing outside the class should replace it.

A test should pin down several things. A request with tries of 3 against a parser that always returns null, cleared during the first sleep, should see its thread end well before POLL_INTERVAL has passed, and no PollingCallback method should ever run. A fetch cleared before its answer is handled should run neither onResult nor onCancel, while a fetch started after clear should still deliver normally. workers should be empty once every task has finished, including one whose parser threw. A poll that is not cleared should still deliver onResult, onError and onSuccess exactly as today.

@@ -2,8 +2,9 @@
  * Runs login HTTP calls on new background threads and hands their outcome to callbacks on the main
  * looper. fetch does one GET and turns its data object into a Ticket, while request repeats a GET,
  * feeding each answer to the parser, until it gets a non-null result, an error, or runs out of
- * tries. A generation counter shared by request, post and clear lets clear silence any poll
- * started before it, both inside the loop and when a queued callback finally runs.
+ * tries. A generation counter shared by request, fetch, post and clear lets clear silence any poll
+ * or fetch started before it, both inside the worker and when a queued callback finally runs.
+ * clear also interrupts the worker threads still running, so a poll does not sleep out its wait.
  */
 package app.core;
 
@@ -13,9 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login requests of one session: fetch asks for a login ticket; request polls the login URL,
@@ -32,21 +36,42 @@
     public Context context;
     public JsonResponseParser<T> parser;
     public Handler handler = new Handler(Looper.getMainLooper());
-    /** Raised by clear; a running poll ends silently when it sees a newer generation. */
+    /** Raised by clear; a running poll or fetch ends silently when it sees a newer generation. */
     public volatile int generation;
+    /**
+     * The background threads of request and fetch that have not finished yet; clear interrupts
+     * them. Each thread removes itself when its task ends, however it ends.
+     */
+    public final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
 
     public ApiClient(Context context, JsonResponseParser<T> parser) {
         this.context = context;
         this.parser = parser;
     }
 
+    /**
+     * Silences every poll and fetch started before this call and interrupts their threads, so a
+     * poll asleep between tries ends at once instead of after POLL_INTERVAL. Callbacks already
+     * queued on the main looper are dropped by post when they run.
+     */
     public void clear() {
+        // The generation goes up first, so whatever path an interrupted worker takes, post sees
+        // the newer generation and drops its callback.
         generation++;
+        Thread[] running;
+        synchronized (workers) {
+            running = workers.toArray(new Thread[0]);
+        }
+        for (Thread thread : running) {
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
     }
 
     public void request(final String url, final Map<String, String> params, final int tries, final Map<String, String> headers, final PollingCallback callback) {
-        // The generation at start; a later clear makes both the loop check and post drop this
-        // poll.
+        // The generation at start; a later clear makes the loop check, the interrupt of this
+        // thread and post all drop this poll.
         final int started = generation;
         // Params go in first and headers after, so a key present in both keeps the header's value;
         // either map may be null.
@@ -57,7 +82,7 @@
         if (headers != null) {
             allHeaders.putAll(headers);
         }
-        new Thread(new Runnable() {
+        start(new Runnable() {
             @Override
             public void run() {
                 // With tries of zero or less the loop is skipped and onSuccess is posted at once.
@@ -69,6 +94,8 @@
                     try {
                         result = parser.parse(HttpUtils.get(url, allHeaders));
                     } catch (final Exception e) {
+                        // If clear interrupted the call, this error is posted under the old
+                        // generation and post drops it.
                         post(started, new Runnable() {
                             @Override
                             public void run() {
@@ -90,7 +117,7 @@
                     try {
                         Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the poll with no callback at all.
+                        // An interrupt, which clear sends, ends the poll with no callback at all.
                         return;
                     }
                 }
@@ -102,13 +129,20 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void fetch(final String url, final Map<String, String> params, final TicketCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Like a poll, a fetch belongs to the generation it starts in, and a later clear drops
+        // its callback.
+        final int started = generation;
+        start(new Runnable() {
+            @Override
+            public void run() {
+                // A clear before the thread began, when its interrupt could not reach it.
+                if (started != generation) {
+                    return;
+                }
                 // Any network or JSON failure, or an answer without a data object, leaves ticket
                 // null and is reported as onCancel.
                 Ticket ticket = null;
@@ -128,8 +162,9 @@
                 } catch (Exception ignored) {
                 }
                 final Ticket fetched = ticket;
-                // fetch does not check generation, so clear does not stop this callback.
-                handler.post(new Runnable() {
+                // A clear since the start, including one that interrupted the call above, makes
+                // post drop this callback, so neither onResult nor onCancel runs.
+                post(started, new Runnable() {
                     @Override
                     public void run() {
                         if (fetched != null) {
@@ -140,7 +175,26 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task on a new background thread that stays in workers, where clear can interrupt
+     * it, until the task ends.
+     */
+    public void start(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        workers.add(thread);
+        thread.start();
     }
 
     public void post(final int started, final Runnable runnable) {
